The time helpers in ClockGreetDemo always read the machine's clock, so nobody can produce the backward or still outcome on demand or get a predictable Date. The three clock reports also take a new reading for each comparison, so one message can mix several moments: a clock that steps back late is called forward.

Let the creator of the object choose which clock all the time helpers read, with the system clock when none is given. Each report should judge exactly one pair of readings, even where that turns today's forward message into the still one. Keep the message texts.

The three reporting methods, reportTimeProgress, compareClockTicks and checkClockOrder, share one body. Each stores a first reading in tic, asks System.currentTimeMillis() whether time is now below tic, and if not asks again whether it equals tic. Whatever falls through both tests gets the forward message. So a report that looks like a comparison of two moments can actually involve three, and the third is only taken when the first test fails.

That matters because the final else claims more than was checked. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the clock never went past 500 and its last reading is behind the first. No single pair of those readings supports the message.

The opposite slip exists too. With 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because the third reading is back at 500. The report says "Time stood still!" about a clock that moved forward and then back. Both cases are rare on a real machine, but they come from the shape of the code and not from the clock, so they are worth removing at the root.

The second weakness is that the source of time is fixed. The reports call System.currentTimeMillis() directly, and currentDate, currentInstant and currentMoment each return new Date(), which reads the same wall clock. There is no way to make the backward branch run short of changing the machine's time, and no way to say which Date a call should give. Two of the three messages therefore cannot be exercised deliberately.

I want to solve both together, because they concern the same thing: where a reading comes from and how many of them one answer uses. The object gets a java.time.Clock when it is built, and every time helper reads that clock. Clock is the standard library's own abstraction for this, and Clock.fixed already provides a standing clock, so a caller need not learn anything specific to this class. It does need Java 8, which the project probably targets already, but I still have to check that.

I considered giving each method a clock parameter instead. That would mean a second signature for six methods, and a caller could hand one clock to the reports and another to the Date helpers by accident. Taking it once at construction keeps the methods' signatures as they are. A static setter would be worse still, since one user of the class could then change the time seen by another.

Declaring a constructor with a parameter removes the implicit no-argument one that Java supplies, so I have to write that one out. It is public, matching the access the implicit constructor of a public class has, and passes Clock.systemUTC(). The zone has no influence here: only the millisecond count is read, and that count is the same in every zone. Code that creates the object without arguments keeps compiling and keeps getting the machine's time.

For the reports, one private method reads the clock twice, then passes both values to a comparison that takes no further reading. I prefer this to storing a second local in each of the three methods, because the rule for what counts as backward, still or forward would then stay in three copies. The reporting methods keep their names and each prints the message of the movement it gets back.

The movement is a small private enum holding the three existing texts, with the comparison beside them. A later value below the earlier one is backward, an equal value is still, and everything else is forward. Since both values are fixed by then, these three cases cover every pair without overlap. The enum stays private because nothing outside needs the classification as a value; the printed line remains what a caller gets.

Running the earlier examples through this gives plain answers. Readings of 500 and 500 print "Time stood still!", and a 499 that the clock would show next is never asked for. Readings of 500 and 501 print the forward message, and a return to 500 afterwards plays no part. Readings of 500 and 499 print "Time travelling, woo hoo!", as the present code also does when its second reading is already behind tic.

One ordinary case does change visibly. With 500, 500 and then 501, the present code prints the forward message, because the equality test sees the third reading. The new code prints the still message, because its pair is 500 and 500. Two back-to-back reads usually fall in the same millisecond, so the still message will probably appear somewhat more often on the system clock. That is the honest answer for the pair, and the wanted outcome accepts it explicitly.

The Date helpers need less thought. Each call builds a new Date from clock.millis(), so callers still own what they receive and can modify it freely without affecting another result. With a fixed clock at 500, two calls give equal but separate Date objects, both holding 500. With the system clock they carry the current millisecond, as new Date() does now.

Three comments become untrue and have to follow, among them the one in currentDate, which promises the wall-clock millisecond. The opening description says the class has no fields and speaks only of the system clock, while there is now one final field that may hold a clock of the caller's choice. The comment in reportTimeProgress explains that each branch takes a fresh reading and uses 500, 500 and 501 to show a forward result, which is precisely the behaviour that goes away. A null clock is not supported, and the constructor's description says so.

Tests should pin the messages through a small Clock subclass that hands out a scripted series of values. Pairs of 500 and 499, 500 and 500, and 500 and 501 cover the three outcomes, and each should run through all three reporting methods with standard output captured. The script 500, 500, 499 is the telling one: it must print the still message and leave 499 unread. A fixed clock then covers the three Date helpers, including that two calls return different objects, and building the object without arguments should give a Date between two surrounding system readings.

@@ -1,15 +1,32 @@
 /*
- * Groups small stateless helpers that print a fixed greeting, classify how the system clock moved
- * between reads, capture the current time as a Date, turn a checked exception into an unchecked
- * one, or run an empty ten-step loop. The class has no fields, so no method depends on another and
- * calls may come in any order. The static printers never read their args array, so null or empty
- * input makes no difference.
+ * Groups small helpers that print a fixed greeting, classify how a clock moved between two reads,
+ * capture the current time as a Date, turn a checked exception into an unchecked one, or run an
+ * empty ten-step loop. The only field is the clock that the time helpers read, set once at
+ * construction to the system clock or to one the caller supplies. The class keeps nothing else
+ * between calls, so they may come in any order. The static printers never read their args array,
+ * so null or empty input makes no difference.
  */
 package com.peldenia.pack.manager.spaced;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreetDemo {
+    private final Clock clock;
+
+    /** Creates an object whose time helpers read the system clock. */
+    public ClockGreetDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object whose time helpers all read the given clock, which must not be null. Only
+     * its millisecond count is used, so its zone has no effect.
+     */
+    public ClockGreetDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Not a JVM entry point despite the String[] parameter, since only a method named main
      * qualifies; callers must invoke it directly.
@@ -23,22 +40,16 @@
     }
 
     void reportTimeProgress() {
-        // tic is the only stored reading, and each branch test below takes a fresh one. With tic =
-        // 500, a second read of 500 and a third of 501, the method prints the forward message.
-        final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so the message describes exactly one
+        // pair. With readings of 500 and 500 the method prints the still message, whatever the
+        // clock would show next.
+        System.out.println(readMovement().message);
     }
 
     Date currentDate() {
-        // Each call builds a new Date holding the wall-clock millisecond of construction, so
+        // Each call builds a new Date holding the millisecond the clock shows at that moment, so
         // callers can change it without touching another call's result.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -52,14 +63,7 @@
     }
 
     void compareClockTicks() {
-        final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     void rethrowFailure() {
@@ -79,18 +83,11 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        final long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     void wrapFailure() {
@@ -110,7 +107,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -148,4 +145,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private ClockMovement readMovement() {
+        final long earlier = clock.millis();
+        final long later = clock.millis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /** How a clock moved from one reading to the next, with the message that reports it. */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
